The splash screen can get stuck for good when a server call goes wrong. If the version request fails or returns something unreadable, nothing happens after the failure is logged. If the turn check returns an unexpected code or a malformed list, the user gets at most an error message and is left on the splash with no way forward. The only escape is to kill the app.

Failed or unreadable replies should be retried on their own a couple of times, with a growing pause between attempts. After that, the user should be asked whether to try again or close the screen.

Today every server reply lands in asynctaskResponse, and the splash only moves on when a reply is both successful and parseable. The version request that starts the chain has two dead ends. A non-200 code logs "OPERATION_GET_API_VERSION - ERROR" and stops. A 200 whose versionApi value cannot be parsed, or whose JSON is broken, is caught, logged, and stops too. Either way checkApiVersion never runs, checkNumber is never reached and goToActivity is never scheduled. The screen sits there showing its labels and, at most, the tutorial button.

The turn check has the same weakness in two places. Its default branch calls _Utility.showSingleAlert with the generic error texts and schedules nothing; that helper probably only displays a message. Its 200 branch wraps the whole parse in a try. A missing key, such as a "turno_marcador" without "num_sigs", throws out of the loop, skips goToActivity, and leaves flagPreviousTurn set to true. That means the tutorial button ignores taps even if it becomes visible again later. It also leaves the turns already added in SingletonArray.

So the cause is the same everywhere: a failure is treated as final, yet nothing on the screen lets the user act on it.

I want one path that every failure goes through. The first few failures of a request are retried automatically after a delay that doubles each time. I keep the delay and the number of attempts as constants next to SPLASH_SCREEN_DELAY: MAX_AUTO_RETRIES of 2 and RETRY_BASE_DELAY of 2000 ms. Once the automatic attempts are used up, a dialog asks the user. OK sends the same request again and restores a fresh set of automatic attempts. Cancel finishes the activity, as the existing dialogs on this screen do. I make the dialog non-cancelable, because dismissing it with Back would drop the user right back into the stuck state I am removing.

A single helper takes the operation code that failed. That is the same code asynctaskResponse switches on, so the retry can re-issue exactly the request that failed. For OPERATION_GET_API_VERSION it calls aTasks.GetApiVersionFromServer(this), the call initialize already makes. For OPERATION_CHECK_MULTI_NUMBER it calls checkNumber. That method re-reads the IMEI and makes the loading layout visible again before asking the server. The trailing layoutCheckingTurn.setVisibility(View.INVISIBLE) after the inner switch still hides the layout after every turn reply, so while a retry is waiting the layout is hidden, and it comes back when the request goes out.

I considered reusing the existing handler field for the delayed retries. goToActivity replaces that field on every call, and onDestroy only clears whichever handler is current. Sharing it would let a retry and a navigation runnable step on each other's cleanup. A separate retryHandler, created lazily, keeps the two independent. onDestroy clears both, and it also dismisses the retry dialog if it is still showing, so a splash destroyed mid-question does not leak its window.

I also considered keeping _Utility.showSingleAlert for the default branch and only adding retries elsewhere. The turn check is the step that most likely fails on a flaky connection, though, and a message with no follow-up is exactly the dead end I want gone. The default branch therefore now goes through the shared failure path, and the immediate generic alert there is replaced by delayed automatic retries and then the two-button question. The dialog reuses R.string.error and R.string.message_error_asynctask, so the user sees the same wording as before. The buttons are android.R.string.ok and android.R.string.cancel, since this change cannot add new string resources.

The 200 branch of the turn check needs care when parsing fails. SingletonArray.ResetAllItems already runs at the start of every successful parse, so a retry would clear stale turns anyway. I still reset it inside the catch, so nothing half-parsed lingers while the user is deciding. I also set flagPreviousTurn back to false. Otherwise a later 204 on retry would make the tutorial button visible but still ignore its taps. The button stays invisible after a failed parse, just as it does now, until a 204 shows it again. The comment above the loop claims the partial turns are kept, so I rewrite it. The same goes for the comment on the inner switch listing its three paths, and for the one in the version branch saying the catch only logs.

For the retry count, I reset it to zero once the version reply has been parsed, right before checkApiVersion. That way a version request that needed one retry does not eat into the turn check's budget. Success on the turn check leads straight to navigation, so no reset is needed there. If checkApiVersion itself threw inside the try, the catch would schedule a version retry with the fresh count. That is harmless.

Both the failure handler and the retry itself check isFinishing() first. The tutorial button can be tapped during a retry wait on the version path. It sets flagShowTutorial, starts ShowTutorial and finishes the splash. onDestroy should remove the pending runnable anyway, but if it fires before destruction, the isFinishing check makes it do nothing. A reply arriving after finish does not open a dialog on a dying activity either. The dialog helper also refuses to stack a second dialog if one is already showing.

Here is the timing with the version request returning 500 three times in a row. Today the first reply logs an error and the splash waits forever. With the new lines, the first failure posts a retry after 2000 << 0 = 2000 ms and retryCount becomes 1. The second failure waits 2000 << 1 = 4000 ms and retryCount becomes 2. The third failure finds retryCount not below MAX_AUTO_RETRIES and shows the dialog. Tapping OK resets retryCount to 0 and fires the version request at once.

A second case is a turn check answered with 503. Today the generic alert appears, the loading layout is hidden and nothing else happens. With the new lines, the layout is hidden and a retry is posted for 2000 ms later. checkNumber then shows the layout and asks again. If the reply is now 204, the tutorial button appears and MainActivity opens after SPLASH_SCREEN_DELAY, exactly as before.

Nothing changes on the paths that already work. A 200 with valid turns still opens ShowMultiTicket with the SWITCH_OPTION extra. A 204 still opens MainActivity. A newer server version still shows the update dialog and never starts the turn check. The no-store path in onCreate never reaches any of this, and onDestroy's new cleanup is guarded by null checks. A Robolectric setup of this activity should therefore behave as today.

A test should pin down a few things. A non-200 version reply must schedule a retry instead of stopping, which shows up as a second GetApiVersionFromServer once the looper is advanced past 2000 ms. The third consecutive failure must show a non-cancelable dialog. OK on that dialog must re-issue the request. A malformed 200 turn list must leave SingletonArray empty and flagPreviousTurn false. Destroying the activity during a wait must leave no retry pending.

@@ -6,7 +6,9 @@
  * checkApiVersion to checkNumber, and the turn reply fills SingletonArray and calls goToActivity.
  * goToActivity waits SPLASH_SCREEN_DELAY before starting its target, and the flags
  * flagShowTutorial and flagPreviousTurn, shared by the tutorial button and the delayed runnable,
- * decide whether the button or the timer wins.
+ * decide whether the button or the timer wins. A failed or unreadable server reply is retried
+ * automatically a few times with a growing delay, and then the user is asked whether to try again
+ * or close the screen.
  */
 package com.garsano.themagicturnfree;
 
@@ -69,6 +71,17 @@
 						 GooglePlayStorePackageNameNew = "com.android.vending";
 	// Constant for the stop timer visual part (in milliseconds)
     private int SPLASH_SCREEN_DELAY = 1500;
+    
+	// Retries of failed server calls: automatic attempts before asking the user, and the wait
+	// before the first one (in milliseconds), doubled on each further attempt
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final int RETRY_BASE_DELAY = 2000;
+	// Automatic attempts already made for the current request
+	private int retryCount = 0;
+	// Handler for delayed retries
+	private Handler retryHandler;
+	// Dialog that asks whether to try again
+	private AlertDialog retryDialog;
 	
     /** Called when the activity is first created. */
     @Override
@@ -165,6 +178,84 @@
 		// The loading layout made visible above is hidden again at the end of the
 		// OPERATION_CHECK_MULTI_NUMBER branch of asynctaskResponse, whatever the response code.
 		aTasks.CheckMultiNumber(this, _Global.IMEI_DEVICE);
+    }
+    
+    /*
+     * Function that decides what to do after a failed or unreadable server reply
+     */
+    private void handleServerFailure(final int operation){
+    	// Nothing to retry once the splash is leaving (tutorial tapped, dialog cancelled, ...)
+    	if (isFinishing()){
+    		return;
+    	}
+    	
+    	if (retryCount < MAX_AUTO_RETRIES){
+    		// The wait doubles on every attempt: RETRY_BASE_DELAY, then twice that, and so on
+    		int delay = RETRY_BASE_DELAY << retryCount;
+    		retryCount++;
+    		_Logs.SystemLog("Operation " + operation + " failed - automatic retry " + retryCount + " in " + delay + " ms", _Global.LOG_STATE);
+    		
+    		// Kept apart from handler, which goToActivity replaces on every call
+    		if (retryHandler == null){
+    			retryHandler = new Handler();
+    		}
+    		retryHandler.postDelayed(new Runnable(){
+    			@Override
+    			public void run(){
+    				retryOperation(operation);
+    			}
+    		}, delay);
+    	} else{
+    		_Logs.SystemLog("Operation " + operation + " failed - asking the user", _Global.LOG_STATE);
+    		showRetryAlert(operation);
+    	}
+    }
+    
+    /*
+     * Function that sends again the request that failed
+     */
+    private void retryOperation(int operation){
+    	// The tutorial button may have closed the splash while we were waiting
+    	if (isFinishing()){
+    		return;
+    	}
+    	
+    	switch (operation){
+    	case OPERATION_GET_API_VERSION:
+    		aTasks.GetApiVersionFromServer(this);
+    		break;
+    	case OPERATION_CHECK_MULTI_NUMBER:
+    		// Shows the loading layout again before asking
+    		checkNumber();
+    		break;
+    	}
+    }
+    
+    /*
+     * Function that shows alert (two buttons) - server call failed
+     */
+    private void showRetryAlert(final int operation){
+    	// Only one question at a time
+    	if (retryDialog != null && retryDialog.isShowing()){
+    		return;
+    	}
+    	
+    	// OK sends the request again with a fresh set of automatic retries; Cancel finishes the
+    	// activity. Back is disabled so the splash cannot be left waiting with nothing pending.
+    	retryDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.error)).setMessage(getString(R.string.message_error_asynctask))
+    	.setCancelable(false)
+    	.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which){
+    			retryCount = 0;
+    			retryOperation(operation);
+    		}
+    	}).show();
     }
     
     /*
@@ -327,28 +418,34 @@
     				// Let's get the JSON object
     				JSONObject jObj = new JSONObject(response);
     				// Both versions are parsed to int, so a non-numeric value throws
-    				// NumberFormatException; the catch below only logs it, as the non-200 branch
-    				// does, and checkApiVersion is not called.
+    				// NumberFormatException; the catch below treats it like the non-200 branch
+    				// does, as a failed call to retry, and checkApiVersion is not called.
     				String APIVersionSERVER = jObj.getString("versionApi");
     				_Logs.SystemLog("VERSION: " + APIVersionSERVER, _Global.LOG_STATE);
     				
     				int APIVersion = Integer.parseInt(_Global.API_VERSION);
     				int APIVersionServer = Integer.parseInt(APIVersionSERVER);
 
+    				// The version request worked, so the turn check starts with a fresh set of
+    				// automatic retries
+    				retryCount = 0;
+    				
     				// Let's check
     				checkApiVersion(APIVersion, APIVersionServer);
     			}catch (Exception ex){
     				_Logs.SystemLog("OPERATION_GET_API_VERSION - Error: " + ex.toString(), _Global.LOG_STATE);
+    				handleServerFailure(OPERATION_GET_API_VERSION);
     			}
     		} else{
         		// Aww :(
     			_Logs.SystemLog("OPERATION_GET_API_VERSION - ERROR", _Global.LOG_STATE);
+    			handleServerFailure(OPERATION_GET_API_VERSION);
     		}
 			break;
 		case OPERATION_CHECK_MULTI_NUMBER:
 			// Three paths: 200 stores the turns and opens ShowMultiTicket, 204 (no turns) shows
-			// the tutorial button and opens MainActivity, and any other code shows an error alert
-			// and schedules nothing.
+			// the tutorial button and opens MainActivity, and any other code (or a 200 that cannot
+			// be read) is retried automatically and then offered to the user to try again.
 			switch (responseCode){
 			case 200:	// SUCCESS
 				// Temporal list
@@ -366,8 +463,9 @@
     				SingletonArray.ResetAllItems();
     				
     				// flagPreviousTurn is set before parsing, so the tutorial button stays
-    				// disabled even if parsing fails; a missing required key throws, ends the
-    				// loop, keeps the turns already added and skips navigation.
+    				// disabled while the turns are read; a missing required key throws, ends the
+    				// loop and skips navigation, and the catch below drops the turns already
+    				// added, clears the flag and retries the request.
     				for (int i = 0; i < jArray.length(); i++){
     					// Temporal variables
     					String queueId = null,
@@ -510,6 +608,10 @@
 					
 				} catch (Exception ex){
 					_Logs.SystemLog("OPERATION_CHECK_MULTI_NUMBER - Error: " + ex.toString(), _Global.LOG_STATE);
+					// Drop the partial turns and free the tutorial button before asking again
+					SingletonArray.ResetAllItems();
+					flagPreviousTurn = false;
+					handleServerFailure(OPERATION_CHECK_MULTI_NUMBER);
 				}					
 				break;
 			case 204:	// NO CONTENT
@@ -520,8 +622,8 @@
 				goToActivity(this, MainActivity.class, false);
 				break;
 			default:	// ERROR
-				// Show alert
-				_Utility.showSingleAlert(this, getResources().getString(R.string.error), getResources().getString(R.string.message_error_asynctask));
+				// Try again later, and ask the user once the automatic retries are used up
+				handleServerFailure(OPERATION_CHECK_MULTI_NUMBER);
 				break;							
 			}
 			
@@ -557,6 +659,13 @@
 			// Passing null removes every pending Runnable and message on this handler.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// Pending retries and the retry question end with the splash
+		if (retryHandler != null){
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+		if (retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
